In `addBioEvidence`, the choice of MIME string and evidence list is a long switch of thirteen near-identical branches. Each branch repeats the MIME literal, the `BioFeature` lookup and one of three `add…Evidence` calls. Supporting another format means copying a branch and keeping three things in step, and nothing keeps the MIME string and the evidence list correctly paired.

Each supported data type should be described once: its MIME string and whether it is photo, sound or video evidence.

Behaviour must not change. This covers:
- the MIME strings,
- the target lists,
- the 31000503 code for unsupported types,
- the NullPointerException for a null type,
- the point at which `eviIndex` is raised.

Today `addBioEvidence` does some setup before it chooses anything. It creates the `Points`, `CertOID` and `BioFeature` chain on the target when any link is missing. It replaces a null `bioType` with `OTHER_TYPES_OF_EVIDENCE` and raises `eviIndex` when `type` is larger. Then, inside `synchronized (this)`, it switches on `datatype`. Each of the thirteen cases does the same four things: set `mimeType` to a literal, fetch `points.CertOID.BioFeature`, call one of `addPhotoEvidence`, `addSoundEvidence` or `addVideoEvidence`, and break. The default branch returns 31000503. The only information that really differs per case is a pair: a MIME string and one of three evidence lists.

That shape is the weakness. About ninety lines express a table of thirteen rows. Adding a format means copying five lines and changing two of them. A slip, such as "media/mp4" sent to `addSoundEvidence`, compiles and runs without complaint. The bare 31000503 in the default branch is also easy to miss for anyone reading the method.

I want the mapping to exist once, as data. I will add a private `EnumMap<DataType, EvidenceFormat>` filled in a static initializer, with one row per supported type. Each `EvidenceFormat` holds the MIME string and a small private enum `EvidenceKind` with `PHOTO`, `SOUND` and `VIDEO`. Inside the lock, the method looks up the format, returns the unsupported code when there is no row, and otherwise dispatches on the kind. That dispatch is a three-case switch, because `BioFeature` offers three differently named methods. That part cannot be flattened further without touching `BioFeature`, which lives elsewhere.

An `EnumMap` fits because `DataType` is clearly an enum: the existing switch uses bare constant names as case labels. It is compact and needs no hashing. One alternative is to attach the MIME string and kind to `DataType` itself. That type is defined in another package and is probably shared by other parts of the API, so changing it for one consumer is the wrong direction. Another alternative is a second switch that returns only the MIME string while keeping the original switch for the list. That would still spread each format over two places, which is the problem I am removing.

Null handling needs care. The current switch dereferences `datatype` and throws NullPointerException when it is null. `EnumMap.get(null)` does not throw; it returns null. A naive lookup would therefore turn a null data type into a silent 31000503. To keep the exception, I add an explicit null check. I put it inside the synchronized block, where the switch sat before. That way the order of side effects stays the same: the containers are created and `eviIndex` is raised first, then the exception is thrown. I throw a plain `NullPointerException` with no message, matching what the switch produced rather than inventing new text.

The unsupported path keeps its value. I name it `UNSUPPORTED_DATA_TYPE` as a private constant equal to 31000503, and the method returns it in the same case as before: any `DataType` without a row. The containers created earlier stay on the target, and `eviIndex` has already moved. The comment explaining this moves to the new lookup so it stays accurate.

Here is an example. Take `type` 1005, a non-null `content`, `BioType.OTHER_TYPES_OF_EVIDENCE` and `DataType.IMAGE_PNG` on a fresh object.
- Today the `IMAGE_PNG` case calls `addPhotoEvidence(1005, content, bType, "image/png")`, `eviIndex` becomes 1005, and the method returns `SealSignAPI.SUCCESS`.
- With the table, the lookup finds the row ("image/png", `PHOTO`), the `PHOTO` branch makes the identical call, `eviIndex` is 1005 and the result is `SUCCESS`.

A second call with 1002 and `MEDIA_MP4` goes to `addVideoEvidence` with "media/mp4" in both versions, and `eviIndex` stays 1005.

The thirteen rows are copied literally from the existing cases, in the same groups:
- photo: jpeg, gif and png under "image/";
- sound: wave, aiff, midi and au under "media/";
- video: 3gpp, 3gp, 3gp2, 3g2, m4v and mp4 under "media/".

I keep the three Chinese section markers as comments in the static initializer so the grouping stays readable.

The table is built in the class's static initializer and never written afterwards. The JVM's class-initialization guarantees make it safely visible to every thread without extra locking. `registerFormat` is private and is called only from that initializer. The lock on `this` stays exactly where it was, along with its comment about `target` possibly being another object. I am not changing how evidence is added concurrently, only how the format is chosen.

The nested `EvidenceKind` enum and `EvidenceFormat` class are private, so `CommentObj` and `SignatureObj` see no new members. Both subclasses still inherit the protected `addBioEvidence` with the same signature and the same results. Nothing serialized changes. The new static fields are not instance fields, so Gson's `@Expose` handling is untouched, and the stored `Points` structure is filled exactly as before.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. The file header comment, which describes routing by `DataType` with a matching MIME string, gets a small wording change to say the pairing comes from a single table.

A test should cover all thirteen data types. For each, the content should land in the expected photo, sound or video list with exactly the expected MIME string. That assertion is what guards the table against a mis-paired row. It should also check:
- that a `DataType` constant outside the table returns 31000503, adds no evidence, yet leaves a non-null `BioFeature` on the target;
- that a null `datatype` still throws NullPointerException, and that `eviIndex` has already been raised to the passed `type` when it does;
- that the `eviIndex` sequence from the field's comment holds: 1005 then 1002 gives 1005.

Nothing else in the class is touched. `encodeImage`, the image size defaults and the accessors keep their current code, because they have nothing to do with how evidence formats are chosen.

@@ -2,8 +2,9 @@
  * Describes one handwritten signature entry: the signer, its placement SignRule, the captured
  * image and the evidence attached to it, with Gson-@Expose fields next to a transient Bitmap.
  * addBioEvidence builds the chain Points → CertOID → BioFeature lazily on the target. It then
- * sends the content to the photo, sound or video list of BioFeature according to DataType, with a
- * matching MIME string, and tracks the highest evidence index in eviIndex. encodeImage turns the
+ * sends the content to the photo, sound or video list of BioFeature according to DataType, using a
+ * single table that pairs each supported DataType with its MIME string and list, and tracks the
+ * highest evidence index in eviIndex. encodeImage turns the
  * Bitmap given to setSignature into a Base64 PNG string in Image, with format "image/png".
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 签章信息，手写签名图片采用 Data URL 定义 (eg:
@@ -42,6 +45,38 @@
      * @Fields DefaultImageHeight: 手写签名图片默认高度(PX)
      */
     private static final int DEFAULT_IMAGE_HEIGHT = 120;
+
+    /**
+     * @Fields UNSUPPORTED_DATA_TYPE: 不支持的数据类型
+     */
+    private static final int UNSUPPORTED_DATA_TYPE = 31000503;
+
+    /**
+     * @Fields EVIDENCE_FORMATS: 生物编码类型与 MIME 及证据类别的对应表
+     */
+    private static final Map<DataType, EvidenceFormat> EVIDENCE_FORMATS =
+            new EnumMap<DataType, EvidenceFormat>(DataType.class);
+
+    static {
+        // **** 照片类证据 ****//
+        registerFormat(DataType.IMAGE_JPEG, "image/jpeg", EvidenceKind.PHOTO);
+        registerFormat(DataType.IMAGE_GIF, "image/gif", EvidenceKind.PHOTO);
+        registerFormat(DataType.IMAGE_PNG, "image/png", EvidenceKind.PHOTO);
+
+        // **** 语音类证据 ****//
+        registerFormat(DataType.MEDIA_WAVE, "media/wave", EvidenceKind.SOUND);
+        registerFormat(DataType.MEDIA_AIFF, "media/aiff", EvidenceKind.SOUND);
+        registerFormat(DataType.MEDIA_MIDI, "media/midi", EvidenceKind.SOUND);
+        registerFormat(DataType.MEDIA_AU, "media/au", EvidenceKind.SOUND);
+
+        // **** 视频证据 ****//
+        registerFormat(DataType.MEDIA_3GPP, "media/3gpp", EvidenceKind.VIDEO);
+        registerFormat(DataType.MEDIA_3GP, "media/3gp", EvidenceKind.VIDEO);
+        registerFormat(DataType.MEDIA_3GP2, "media/3gp2", EvidenceKind.VIDEO);
+        registerFormat(DataType.MEDIA_3G2, "media/3g2", EvidenceKind.VIDEO);
+        registerFormat(DataType.MEDIA_M4V, "media/m4v", EvidenceKind.VIDEO);
+        registerFormat(DataType.MEDIA_MP4, "media/mp4", EvidenceKind.VIDEO);
+    }
 
     /**
      * <b>说明：</b><br>
@@ -198,100 +233,38 @@
             eviIndex = type;
         }
 
-        String mimeType = null;
-        BioFeature bioFeature = null;
-
         // The lock is held on this instance while the entry is added, even when target is a
         // different object.
         synchronized (this) {
-            // A null datatype throws NullPointerException here, because it is switched on.
-            switch (datatype) {
+            // A null datatype throws NullPointerException here; EnumMap.get alone would not.
+            if (datatype == null) {
+                throw new NullPointerException();
+            }
+
+            EvidenceFormat format = EVIDENCE_FORMATS.get(datatype);
+            // Any DataType without an entry in the table returns this numeric code and adds
+            // nothing, but the containers created above remain on the target.
+            if (format == null) {
+                // 不支持的数据类型
+                return UNSUPPORTED_DATA_TYPE;
+            }
+
+            BioFeature bioFeature = points.CertOID.BioFeature;
+            switch (format.kind) {
                 // **** 照片类证据 ****//
-                case IMAGE_JPEG:
-                    mimeType = "image/jpeg";
-                    bioFeature = points.CertOID.BioFeature;
-                    bioFeature.addPhotoEvidence(type, content, bType, mimeType);
+                case PHOTO:
+                    bioFeature.addPhotoEvidence(type, content, bType, format.mimeType);
                     break;
 
-                case IMAGE_GIF:
-                    mimeType = "image/gif";
-                    bioFeature = points.CertOID.BioFeature;
-                    bioFeature.addPhotoEvidence(type, content, bType, mimeType);
+                // **** 语音类证据 ****//
+                case SOUND:
+                    bioFeature.addSoundEvidence(type, content, bType, format.mimeType);
                     break;
 
-                case IMAGE_PNG:
-                    mimeType = "image/png";
-                    bioFeature = points.CertOID.BioFeature;
-                    bioFeature.addPhotoEvidence(type, content, bType, mimeType);
+                // **** 视频证据 ****//
+                case VIDEO:
+                    bioFeature.addVideoEvidence(type, content, bType, format.mimeType);
                     break;
-
-                // **** 语音类证据 ****//
-                case MEDIA_WAVE:
-                    mimeType = "media/wave";
-                    bioFeature = points.CertOID.BioFeature;
-                    bioFeature.addSoundEvidence(type, content, bType, mimeType);
-                    break;
-
-                case MEDIA_AIFF:
-                    mimeType = "media/aiff";
-                    bioFeature = points.CertOID.BioFeature;
-                    bioFeature.addSoundEvidence(type, content, bType, mimeType);
-                    break;
-
-                case MEDIA_MIDI:
-                    mimeType = "media/midi";
-                    bioFeature = points.CertOID.BioFeature;
-                    bioFeature.addSoundEvidence(type, content, bType, mimeType);
-                    break;
-
-                case MEDIA_AU:
-                    mimeType = "media/au";
-                    bioFeature = points.CertOID.BioFeature;
-                    bioFeature.addSoundEvidence(type, content, bType, mimeType);
-                    break;
-
-                // **** 视频证据 ****//
-                case MEDIA_3GPP:
-                    mimeType = "media/3gpp";
-                    bioFeature = points.CertOID.BioFeature;
-                    bioFeature.addVideoEvidence(type, content, bType, mimeType);
-                    break;
-
-                case MEDIA_3GP:
-                    mimeType = "media/3gp";
-                    bioFeature = points.CertOID.BioFeature;
-                    bioFeature.addVideoEvidence(type, content, bType, mimeType);
-                    break;
-
-                case MEDIA_3GP2:
-                    mimeType = "media/3gp2";
-                    bioFeature = points.CertOID.BioFeature;
-                    bioFeature.addVideoEvidence(type, content, bType, mimeType);
-                    break;
-
-                case MEDIA_3G2:
-                    mimeType = "media/3g2";
-                    bioFeature = points.CertOID.BioFeature;
-                    bioFeature.addVideoEvidence(type, content, bType, mimeType);
-                    break;
-
-                case MEDIA_M4V:
-                    mimeType = "media/m4v";
-                    bioFeature = points.CertOID.BioFeature;
-                    bioFeature.addVideoEvidence(type, content, bType, mimeType);
-                    break;
-
-                case MEDIA_MP4:
-                    mimeType = "media/mp4";
-                    bioFeature = points.CertOID.BioFeature;
-                    bioFeature.addVideoEvidence(type, content, bType, mimeType);
-                    break;
-                // Any other DataType returns this numeric code and adds nothing, but the
-                // containers created above remain on the target.
-                default:
-                    // 不支持的数据类型
-                    return 31000503;
-
             }
         }
 
@@ -347,4 +320,34 @@
         this.signature = signature;
     }
 
+    /**
+     * 登记一种生物编码类型对应的 MIME 及证据类别
+     */
+    private static void registerFormat(DataType dataType, String mimeType,
+                                       EvidenceKind kind) {
+        EVIDENCE_FORMATS.put(dataType, new EvidenceFormat(mimeType, kind));
+    }
+
+    /**
+     * 生物证据类别：照片、语音、视频
+     */
+    private enum EvidenceKind {
+        PHOTO, SOUND, VIDEO
+    }
+
+    /**
+     * 生物编码类型对应的 MIME 及证据类别
+     */
+    private static final class EvidenceFormat {
+
+        final String mimeType;
+
+        final EvidenceKind kind;
+
+        EvidenceFormat(String mimeType, EvidenceKind kind) {
+            this.mimeType = mimeType;
+            this.kind = kind;
+        }
+    }
+
 }
